The interface has two store-list calls, one for the Chinese shop catalogue and one for the international catalogue. They take the same parameters and return the same result type. Any screen that shows the shop therefore has to decide for itself which of the two to call, and each such caller repeats that choice. I want the interface to name the two catalogues itself and to route a store-list request to the matching endpoint. Callers that already know which region applies should get the right request without branching between the two calls. The existing calls must keep working unchanged.

Today the interface declares getStoreListCn, bound to GET user/getShop/, and getStoreListEn, bound to GET user/getInternationShop/. Both take a HashMap<String, String> through @QueryMap and return Observable<BaseEntity<StoreList>>. Their only difference is the relative path. Nothing in the interface ties those two paths to a notion of "region". The choice between them is left entirely to whoever holds the ApiService instance from RetrofitFactory.getApiService().

That is the gap. A caller that knows whether the user is on the international build or account has to write a conditional of the form "if international then getStoreListEn else getStoreListCn". That conditional probably exists in more than one place, or will once a second screen needs the shop. The two method names differ only by a suffix, Cn or En. That makes it easy to wire the wrong one. The compiler cannot catch the mistake because the signatures are identical.

I want the two catalogues to be a named type that lives next to the endpoints it selects. A nested enum inside the interface, called Region, with constants CN and INTERNATIONAL, fits well. Each constant gets a constant-specific body for an abstract storeList(ApiService api, HashMap<String, String> params) method. CN forwards to api.getStoreListCn(params) and INTERNATIONAL forwards to api.getStoreListEn(params). A static Region.of(boolean international) turns the flag that callers most likely already hold into a constant. Once a caller has the constant, the shop lookup becomes one call with no branch.

I prefer an enum to a default method on the interface, such as a getStoreList(boolean, params). Retrofit's handling of default interface methods depends on the platform. On Android it only works from newer API levels, while Retrofit builds the proxy for this interface on every device. A nested enum is not a method of the interface at all. Retrofit never looks at it when it creates or validates the service, and it needs nothing beyond Java 5 language features. I also prefer it to a static interface method, which would rely on desugaring. The enum keeps the interface's declared endpoints exactly as they are. It adds a value that callers can store, pass around and compare, which a boolean flag buried in a helper would not give them.

The endpoints themselves do not change. getStoreListCn and getStoreListEn keep their annotations, paths, parameter types and return types. Every existing caller still compiles and sends the same request. The same holds for the other endpoints: editNote and authenticate keep their signatures, and a test that calls them through blockingFirst() gets what it gets today. Region.storeList only returns the Observable produced by the existing call. It stays cold exactly as the class comment describes. Nothing is sent until it is subscribed, and RxSchedulers.applySchedulers() can still be composed on top by the caller.

For two concrete inputs: a caller holding international = false gets Region.of(false), which is CN. Calling storeList(api, params) on CN returns api.getStoreListCn(params), which on subscription issues GET user/getShop/ with params as the query string. A caller holding international = true gets INTERNATIONAL, and the same call issues GET user/getInternationShop/. Today the same caller would have to pick the method itself. Picking getStoreListCn with international = true would silently hit user/getShop/ and show the wrong catalogue, with nothing to flag it.

There are a few edge cases. The enum does not inspect params, so an empty map behaves exactly as it does when passed straight to the existing calls. If api itself is null, the forwarding call throws a NullPointerException, which is what a direct call on a null reference would do anyway. I add no guard, because the endpoints do not guard either. The enum carries no stored string value and nothing about it is persisted or sent to the server. Adding it therefore changes no protocol or saved format. The names CN and INTERNATIONAL are only code-level identifiers.

Some comments need to stay true. The class comment describes every method and what it returns, so it should also mention that Region routes store-list requests. Otherwise a reader would take the two shop calls to be the only way in. The Javadoc of getStoreListCn and getStoreListEn should say which Region constant leads to each. That way someone reading either method learns that callers normally reach it through Region.of instead of picking it by hand. The Chinese summary lines stay as they are, and the English hints sit beneath them.

A test should pin down the routing, because routing is the whole point. With a stand-in server like the one the existing test class uses, Region.of(false).storeList(api, params).blockingFirst() should produce a request to user/getShop/. Region.of(true) should produce one to user/getInternationShop/, and in both cases the query parameters from params should be present. A smaller unit test can check that Region.of(false) is CN and Region.of(true) is INTERNATIONAL. It can also check that each constant calls exactly one of the two methods on a mocked ApiService and never the other.

I leave existing callers to adopt Region at their own pace. Nothing forces them, and both old methods remain public parts of the interface.

@@ -7,6 +7,10 @@
  * RxSchedulers.applySchedulers() so that the request runs on the io scheduler and results arrive
  * on the main thread. Each returned Observable is cold: nothing is sent until it is subscribed,
  * and every new subscription sends the request again.
+ *
+ * The two store-list calls differ only in which shop catalogue they read. Region names the two
+ * catalogues and sends a store-list request to the matching call, so callers do not have to
+ * branch between getStoreListCn and getStoreListEn themselves.
  */
 package com.zenvavia.aiwriter.api;
 
@@ -36,6 +40,46 @@
 
 public interface ApiService {
 
+    /**
+     * Shop catalogue a store-list request is served from. Callers that already know whether the
+     * user is international pick a region with of and ask it for the store list, instead of
+     * choosing between getStoreListCn and getStoreListEn themselves.
+     */
+    enum Region {
+        CN {
+            @Override
+            public Observable<BaseEntity<StoreList>> storeList(ApiService api, HashMap<String, String> params) {
+                return api.getStoreListCn(params);
+            }
+        },
+        INTERNATIONAL {
+            @Override
+            public Observable<BaseEntity<StoreList>> storeList(ApiService api, HashMap<String, String> params) {
+                return api.getStoreListEn(params);
+            }
+        };
+
+        /**
+         * 根据是否国际版选择商店区域
+         *
+         * @param international true for the international catalogue
+         * @return INTERNATIONAL when international is true, CN otherwise
+         */
+        public static Region of(boolean international) {
+            return international ? INTERNATIONAL : CN;
+        }
+
+        /**
+         * Builds the store-list request for this region. Like the calls it forwards to, the
+         * returned Observable is cold and sends nothing until it is subscribed.
+         *
+         * @param api    the shared service instance
+         * @param params params
+         * @return list
+         */
+        public abstract Observable<BaseEntity<StoreList>> storeList(ApiService api, HashMap<String, String> params);
+    }
+
     @FormUrlEncoded
     @POST("user/authenticate/")
     Observable<BaseEntity<AuthenticateInfo>> authenticate(@Field("appId") String appId,
@@ -142,6 +186,9 @@
 
     /**
      * 获取商店列表
+     * <p>
+     * Region.CN sends its store-list requests here; Region.of picks between this call and
+     * getStoreListEn.
      *
      * @param params params
      * @return list
@@ -151,6 +198,9 @@
 
     /**
      * 获取商店列表(国际版)
+     * <p>
+     * Region.INTERNATIONAL sends its store-list requests here; Region.of picks between this call
+     * and getStoreListCn.
      *
      * @param params params
      * @return list
